The record list can only ever show every record it is given. A player looking for one commander or one guild has to scroll through all the rows, and the list widget's ordinary text filtering has nothing to work with.

Make the record list support that filtering. Typed text should narrow the rows to players whose name or guild contains it, ignoring case and surrounding spaces, in the same order as before. Tapping a narrowed row must still give that player's id. Empty text brings everything back, and a list that is never filtered behaves as it does today.

The adapter has one list field, `items`, and `setItems` stores the caller's reference straight into it. `getItemId` indexes that same field to find the player behind a row. So the list the caller owns and the list of rows on screen are one and the same, and there is no point at which a row could be left out. The class also extends `BaseAdapter` alone, so Android's list widget cannot ask it for a filter.

The core of the work is to separate those two roles. I keep `items` as the rows on show, because `getItemId` already reads it that way, and put the caller's list in a second field, `allItems`. With that split, position-based lookups need no translation from a filtered row back to an unfiltered one. The opposite choice, leaving `items` as the full list and adding a field for the matches, would force each reader of `items` to choose between them, and a missed one would pair a row with the wrong player.

For the entry point I implement the platform's `Filterable` instead of inventing a setter for the search text. The list widget already knows how to drive a `Filterable` adapter once text filtering is switched on for it, and a search box can call the same filter directly. Switching it on belongs to whoever owns the widget, so until that happens nothing changes on screen. Extending `ArrayAdapter` would bring a filter for free, but it matches on an item's string form and only on prefixes, which does not fit a record with a separate name and guild.

Threading is the part I want to get right. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The list is handed over by reference, and the comment in `setItems` already allows for the caller changing it afterwards, probably from the UI thread. Walking it on the worker could therefore collide with such a change and fail halfway. I let `performFiltering` return an empty result and do the matching in `publishResults`. That spends a little UI time per keystroke, but it is one pass of string comparison over a list meant for display, and it avoids both a lock and a copy of the whole list.

The promise about later changes to the list needs care as well. Today a record added in place shows on the next redraw, since the adapter reads the caller's own list. With no filter set, `items` points at the very same object as `allItems`, so that remains true without any copying. With a filter set, `items` is a separate list and would go stale. I override `notifyDataSetChanged` so that it works out the matches again before telling the observers. The comment in `setItems` has to spell out both cases, because its present wording only holds for the unfiltered one.

Recomputing there also gives one route for everything. `publishResults` normalises the text, stores it and calls `notifyDataSetChanged`, and the matches follow. `setItems` runs the same matching step but does not notify, because it does not notify today and the caller probably does so itself or attaches the adapter afterwards. A filter that is already set survives a new list, so the rows keep agreeing with whatever the player has typed.

Take three records in order: Anna of Wolves with id 11, Boris of Hanover with id 12, and Carl with a null guild and id 13. Under the present code `getItemId(0)` is 11 whatever the player wants to find. With the new code and no filter it is still 11. After filtering on "bo" only Boris is left, so `getItemId(0)` gives 12 and the tap reaches the right player. After filtering on " AN " the text becomes "an", which matches Anna by name and Boris through "hanover", so two rows stay in their old order and Carl drops out.

Carl's missing guild is an edge case in its own right. I do not know that every player has guild text, and a null that is harmless to display would break a string search. The matching helper therefore treats a null field as not containing the text, and Carl can still be found by typing "carl". I lower-case both sides with `Locale.US`, so the result does not depend on the device's language setting.

Null and empty text must both mean no filter. The platform may pass either when the search is cleared, and text made only of spaces should count the same way, so after trimming anything of zero length sets `filterText` to null. That puts `items` back on the caller's own list. A null list stays null through the matching step, which keeps the -1 answer from `getItemId` meaning that there is no list. A filter that matches nobody gives an empty list instead, so the two cases remain distinct.

`ListPanel` constructs the adapter with a context and then calls `setSelectedId` and `setItems`; those signatures stay as they are. Marking goes by rank, according to the header comment, not by position, so a narrowed list should still mark the right player. One thing still has to be checked: a click handler that used the row position to index its own list, instead of asking the adapter for the id, would pick the wrong record once rows are hidden.

I create the filter on first request and keep it. A `Filter` sets up a handler when it is constructed, so building it eagerly would tie the adapter's construction to a thread with a looper for a feature that may never be used. Returning a new one on every call would lose the ordering that a single filter keeps between successive keystrokes. I also fill in the result count, so that a listener passed to the filter hears how many rows are left.

Tests should pin down the three-record example, including the ids at each position and the order of the rows. They should also cover null, empty and blank text restoring the caller's list, a null guild, and a null list with a filter set. The live-list case deserves its own test: with "an" active, add Hanna with id 14 to the same list, call `notifyDataSetChanged`, and expect her as the third row. A last one should replace the list through `setItems` while a filter is set and expect only matching rows.

@@ -2,7 +2,8 @@
  * Adapts a list of PlayerBrief records to list rows, holding the list and the selected id that
  * ListPanel sets. getView reuses recycled rows through a ViewHolder stored as the view tag. It
  * fills the text fields from the record, loads a head image, then marks the row whose rank matches
- * the selected id.
+ * the selected id. A text filter can narrow the rows to the players whose name or guild contains
+ * the typed text.
  */
 package com.belleria.war2victory.game.ui.paging2;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,24 @@
 import com.belleria.war2victory.protocol.game.PlayerBrief;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Backs the record list. items holds PlayerBrief objects and may be null, which shows as an empty
- * list.
+ * Backs the record list. allItems is the caller's list of PlayerBrief objects and may be null,
+ * which shows as an empty list. items holds the rows on show: allItems itself while no filter is
+ * set, else a separate list of the matches.
  */
-public final class RecordAdapter extends BaseAdapter
+public final class RecordAdapter extends BaseAdapter implements Filterable
 {
 
     private final Context context;
+    private ArrayList allItems;
     private ArrayList items;
+    /**
+     * Trimmed and in lower case, or null while no filter is set.
+     */
+    private String filterText;
+    private Filter filter;
     /**
      * Starts at 0 as an int field. A value of -1 turns highlighting off, as getView checks.
      */
@@ -49,8 +60,36 @@
     public final void setItems(ArrayList items)
     {
         // The reference is stored, not copied, so later changes to that list show on the next
-        // redraw.
-        this.items = items;
+        // redraw. While a filter is set they show after notifyDataSetChanged.
+        allItems = items;
+        filterItems();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterItems()
+    {
+        if (allItems == null || filterText == null)
+        {
+            items = allItems;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : allItems)
+        {
+            PlayerBrief itemInfo = (PlayerBrief)item;
+            if (containsFilterText(itemInfo.name) || containsFilterText(itemInfo.guild))
+            {
+                matches.add(itemInfo);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -70,6 +109,22 @@
     {
         // -1 stands for the no-list case, and ItemClickListener passes it on as it is.
         return items != null ? ((PlayerBrief)items.get(index)).id : -1L;
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private boolean containsFilterText(CharSequence field)
+    {
+        // A null field, such as a missing guild, never matches.
+        return field != null && field.toString().toLowerCase(Locale.US).contains(filterText);
     }
 
     @Override
@@ -115,4 +170,24 @@
         }
         return convertView;
     }
+
+    private final class RecordFilter extends Filter
+    {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = constraint != null ? constraint.toString().trim() : "";
+            filterText = text.length() > 0 ? text.toLowerCase(Locale.US) : null;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
